The top-up type screen decides which entries to show only when its list is first drawn. If cash-in refill or one of the ATM options is switched on or off while the courier is away from the app, the old list is still there on return. An entry that is no longer available can also still be tapped, and the choice goes ahead. The list should match current availability whenever the courier comes back to the screen. Tapping an entry that has since become unavailable should only bring the list up to date. In-app top-up must always keep working.

The content lambda given to setFragmentContent builds the entries directly from the view model. It adds the in-app entry, asks isCashInRefillAvailable(), and then asks one further flag for each of the two ATM entries. These are ordinary function calls made during composition, so their answers are as old as the last time that lambda ran.

Nothing in the lambda gives Compose a reason to run it again. It reads no state that belongs to the fragment, and the flags are functions that return a value, not observable state in this code. If the view model's functions happen to read Compose state internally, recomposition would follow from that, but probably they do not. So the list normally keeps the availability it had when it was first drawn.

The second half of the problem is in onTopUpTypeSelected. It converts the string with TypeTopUp.valueOf and dispatches on the result straight away. The flags are not consulted at that point, so a stale entry is not merely a cosmetic issue. Its type is handed to the view model exactly as if the option were still offered. Whether the view model rejects it later still has to be checked, but the screen should not offer a choice and then forward it when its own rule says otherwise.

Take an example where refill and both ATM flags are true when the list is drawn. The present code shows three entries: in-app and the two ATM ones. The courier sends the app to the background, refill becomes unavailable, and the courier returns. The view still exists, the lambda has no reason to run, and all three entries remain. A tap on the first ATM entry reaches viewModel.onTypeSelected. With the new behaviour, the return triggers a fresh read, refill answers false, and the list contains only the in-app entry.

The reverse case matters too. If refill is false at first and becomes true while the courier is away, the present list stays at one entry, and the courier cannot see a method that now works. After the change, the next resume shows every ATM entry whose own flag is true. The same mechanism covers both directions, which is why I refresh the whole list and do not just hide entries that went away.

I use onResume as the moment to refresh. It runs when the courier comes back from another app or from an activity that covered this one, and those are the cases where the view survives with old content. The fragment increments a small Compose state there, and the content lambda reads that state through key around the list calculation. A new value invalidates the composition, and the flags are asked again.

An alternative is to store the computed list itself in a state and assign it from onResume. I avoid that because the flags would then be read outside composition. Should the view model's functions be backed by Compose state after all, that would remove updates that work today. Keeping the flag calls inside the lambda preserves that possibility, and the counter only adds another reason to read them. For the same cause I do not wrap the calculation in remember, since it would hold an answer until its key changes.

The key call surrounds only the calculation of the entries, not ChooseTypeTopUpBalanceScreen. If the screen were inside it, every resume would discard whatever the screen remembers, such as a scroll position if it keeps one. With the narrow scope, the screen simply receives a new list. The first resume may cause one additional recomposition soon after the screen opens, which costs three short flag calls at most and produces the same entries unless a flag has changed.

Refreshing on resume still leaves a window in which a flag changes while the screen is in front of the courier. For that I check the chosen type against the current availability before dispatching. If the type is no longer present, the handler increments the same counter and returns, so the obsolete entry disappears and the view model is not called. In the earlier example, had refill been withdrawn with the screen open, the tap would now reduce the list to the in-app entry.

Both the list and the tap check need the same rule, so it must exist once. I move it into availableTypes(), which returns TypeTopUp values: in-app first and unconditionally, then the ATM types under the refill flag and their own flags. The nesting and the order are the same as before. Because the in-app type is always in that result, its tap can never be rejected by the new check, and it still goes to onOtherSelected().

Once availability is expressed as types, the titles, descriptions and icons need a mapping from a type to a TopUpItem. toTopUpItem() does this as a composable function, because stringResource has to be called during composition. It uses the same resources as the present code. The item's type string becomes the constant's name instead of a separate literal. For in-app that is still "IN_APP", so ChooseTypeTopUpBalanceScreen receives and returns the same strings, and the names can no longer drift away from what valueOf accepts. The comment that refers to strings built elsewhere by a line number needs rewording for the same reason.

One limit remains. A flag that changes while the courier is looking at the screen does not alter the list until the next resume or until an unavailable entry is tapped. Closing that gap would require the view model to publish availability as something observable, which is a change outside this fragment. I also show no message when a tap is rejected. The entry vanishing is the feedback, and a new text would need a string resource and a wording decision.

A test should drive a view model whose flags can be changed. It should draw the screen with everything available, turn refill off, move the fragment to paused and back to resumed, and expect only the in-app entry; the opposite direction should bring both ATM entries back in their order. Another case should turn one ATM flag off without leaving the screen, tap that entry, and verify that onTypeSelected is not called and that the entry is gone. Finally, an in-app tap with refill off must still call onOtherSelected(), and an available ATM tap must still pass its own type.

@@ -2,14 +2,18 @@
  * Shows the ways to top up a courier's balance and passes the chosen one to the view model. The
  * fragment gets its view model from a lazily built component, which reads its dependencies from
  * the hosting activity. initializeUi sets up the toolbar and a Compose list. The view model's
- * availability flags decide which entries appear in that list. A tap returns the entry's string
- * type, which is turned into a TypeTopUp and sent back to the view model.
+ * availability flags decide which entries appear in that list, and they are read again on every
+ * resume. A tap returns the entry's string type, which is turned into a TypeTopUp and sent back to
+ * the view model if that type is still available.
  */
 package uz.uzum.tezkor.courier.balance_top_up.choose_type_top_up_balance.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +44,11 @@
         )
     }
 
+    /**
+     * Incremented to make the shown list read the availability flags again.
+     */
+    private val availabilityChecks = mutableStateOf(0)
+
     override fun getViewModelClass(): KClass<ChooseTypeTopUpBalanceViewModel> =
         ChooseTypeTopUpBalanceViewModel::class
 
@@ -67,41 +76,9 @@
         )
         binding.contentToolbar.toolbarView.setTitle(getString(R.string.choose_type_top_up_title))
         binding.composeView.setFragmentContent {
-            // The in-app entry is always first. The ATM entries are added only when cash-in refill
-            // is available, and then each one also needs its own flag. For example, with refill
-            // and Humans available but Paynet unavailable, the list is IN_APP, ATM_HUMANS.
-            val options = buildList<TopUpItem> {
-                add(
-                    TopUpItem(
-                        title = stringResource(R.string.top_up_in_app_title),
-                        description = stringResource(R.string.top_up_in_app_description),
-                        icon = R.drawable.ic_top_up_in_app,
-                        type = "IN_APP",
-                    ),
-                )
-
-                if (viewModel.isCashInRefillAvailable()) {
-                    if (viewModel.isPaynetAvailable()) {
-                        add(
-                            TopUpItem(
-                                title = stringResource(R.string.top_up_atm_paynet_title),
-                                description = stringResource(R.string.top_up_atm_paynet_description),
-                                icon = R.drawable.ic_top_up_atm_paynet,
-                                type = "ATM_PAYNET",
-                            ),
-                        )
-                    }
-                    if (viewModel.isHumansAvailable()) {
-                        add(
-                            TopUpItem(
-                                title = stringResource(R.string.top_up_atm_humans_title),
-                                description = stringResource(R.string.top_up_atm_humans_description),
-                                icon = R.drawable.ic_top_up_atm_humans,
-                                type = "ATM_HUMANS",
-                            ),
-                        )
-                    }
-                }
+            // Reading availabilityChecks here makes every new value rebuild the list.
+            val options = key(availabilityChecks.value) {
+                availableTypes().map { it.toTopUpItem() }
             }
             ChooseTypeTopUpBalanceScreen(
                 typesTopUp = options,
@@ -117,14 +94,60 @@
         viewModel.onClose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        availabilityChecks.value++
+    }
+
+    /**
+     * The in-app type is always first. The ATM types follow only while cash-in refill is
+     * available, and then each one also needs its own flag.
+     */
+    private fun availableTypes(): List<TypeTopUp> = buildList {
+        add(TypeTopUp.IN_APP)
+        if (viewModel.isCashInRefillAvailable()) {
+            if (viewModel.isPaynetAvailable()) add(TypeTopUp.ATM_PAYNET)
+            if (viewModel.isHumansAvailable()) add(TypeTopUp.ATM_HUMANS)
+        }
+    }
+
+    @Composable
+    private fun TypeTopUp.toTopUpItem(): TopUpItem = when (this) {
+        TypeTopUp.IN_APP -> TopUpItem(
+            title = stringResource(R.string.top_up_in_app_title),
+            description = stringResource(R.string.top_up_in_app_description),
+            icon = R.drawable.ic_top_up_in_app,
+            type = name,
+        )
+        TypeTopUp.ATM_PAYNET -> TopUpItem(
+            title = stringResource(R.string.top_up_atm_paynet_title),
+            description = stringResource(R.string.top_up_atm_paynet_description),
+            icon = R.drawable.ic_top_up_atm_paynet,
+            type = name,
+        )
+        TypeTopUp.ATM_HUMANS -> TopUpItem(
+            title = stringResource(R.string.top_up_atm_humans_title),
+            description = stringResource(R.string.top_up_atm_humans_description),
+            icon = R.drawable.ic_top_up_atm_humans,
+            type = name,
+        )
+    }
+
     override fun setupListeners() {
 
     }
 
     private fun onTopUpTypeSelected(actionCode: String) {
         // valueOf throws IllegalArgumentException for any string that is not exactly a TypeTopUp
-        // constant name. The type strings built at 55 must therefore match the enum names.
-        when (TypeTopUp.valueOf(actionCode)) {
+        // constant name. toTopUpItem uses the constant names as type strings, so they match.
+        val type = TypeTopUp.valueOf(actionCode)
+        // The flags may have changed since the list was drawn. Then only the list is refreshed.
+        if (type !in availableTypes()) {
+            availabilityChecks.value++
+            return
+        }
+        when (type) {
             // In-app goes to its own view model call, while both ATM types share onTypeSelected
             // with the type passed along.
             TypeTopUp.IN_APP -> viewModel.onOtherSelected()
